Flushing old transactions does work for every channel with a pending transaction, even when few or none are due. All channels are put in full order, then each is visited and checked against the clock. The cost should follow the channels actually flushed. Flush order, limit and log messages must stay the same. A channel that only becomes due during a call may wait for the next one.

The method takes the map of oldest pending transactions, copies all of it into a sorted map, and walks that map from the oldest timestamp onward. Building the sorted map settles the complete order of all channels, and each comparison goes through OldestPendingTimestampSelector, which looks timestamps up by channel id. The walk then has no exit for age: an entry that is too recent is skipped, and the next one gets its own Calendar and its own check. Since the order is ascending, everything after the first recent entry is at least as recent, so those checks achieve nothing. The home view model calls this with a fixed limit, so usually only the front of the order matters.

I keep the same comparator but hand it to a PriorityQueue of channel ids. The queue only establishes full order for what is polled, and the loop can return at the first channel that is not yet due. Filling it still touches every channel and can cost as much as a sort in the worst case, when each added id is older than all before it. Typically an added id settles after a few comparisons, though. Filtering out recent channels before sorting is the other obvious route, but the "exceed limit" message also appears when the limit is used up and only recent channels remain. A filtered collection loses that information and needs extra bookkeeping to restore it. With every channel in the queue, the existing limit check keeps working.

Take now = 1,000,000, so the cutoff is 400,000, with a at 100,000, b at 399,999, c at 400,000 and d at 900,000. With a limit of 3, the present loop flushes a and b, then examines and skips both c and d before returning silently. The new loop flushes a and b, polls c, sees it is not below the cutoff and returns silently without polling d. With a limit of 2, both versions flush a and b, reach c with the count already at 2, and log "exceed limit", because the limit check comes before the age check.

An empty map needs care: PriorityQueue rejects an initial capacity of 0, so I use at least 1, and the empty queue returns at once as the empty iterator does. The clock is still read for each polled channel that passes the limit check, but a channel behind the stopping point that crosses ten minutes moments later now waits for the next call. The queue also reads timestamps from the client's map while polling, whereas the sorted map is a copy. That map is probably built afresh per call, but I still have to check that flush does not alter it.

Tests should pin the order with equal timestamps falling back to channel id, the 399,999 and 400,000 boundary, an empty map, and the message when the limit is reached with only recent channels left. One more should confirm that nothing is flushed when every channel is recent.

@@ -1,8 +1,9 @@
 /*
  * Asks the blockchain service client to flush channels whose oldest pending transaction has waited
  * over ten minutes. flushOldTransactions fetches every channel and its oldest pending transaction,
- * then sorts channels by that timestamp and then by channel id. It requests flushes in that order
- * until the limit is reached. The two selector classes supply the sort keys to Kotlin's compareBy.
+ * then queues channels by that timestamp and then by channel id. It requests flushes in that order
+ * until the limit is reached or the next channel is too recent. The two selector classes supply the
+ * sort keys to Kotlin's compareBy.
  */
 package app.share;
 
@@ -12,9 +13,9 @@
 import com.samsung.android.privacy.internal.blockchain.data.Transaction;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class OldTransactionFlusher {
@@ -44,18 +45,20 @@
          } else {
             Map oldestPendingTransactions = this.blockchainServiceClient.getOldestPendingTransactions(channels);
             // compareBy orders by the pending timestamp first and breaks ties by channel id, so
-            // the order is fixed even when timestamps match.
-            Iterator iterator = kotlin.collections.MapsKt.toSortedMap(oldestPendingTransactions, kotlin.comparisons.ComparisonsKt.compareBy(new OldestPendingTimestampSelector(oldestPendingTransactions), IdentitySelector.INSTANCE)).entrySet().iterator();
+            // the order is fixed even when timestamps match. The queue settles that order only as
+            // channels are polled, so those behind the stopping point are never fully sorted.
+            // Its initial capacity must be at least 1, even for an empty map.
+            PriorityQueue<String> channelQueue = new PriorityQueue<String>(Math.max(1, oldestPendingTransactions.size()), kotlin.comparisons.ComparisonsKt.compareBy(new OldestPendingTimestampSelector(oldestPendingTransactions), IdentitySelector.INSTANCE));
+            channelQueue.addAll(oldestPendingTransactions.keySet());
             int requestCount = 0;
 
             while (true) {
-               if (!iterator.hasNext()) {
+               if (channelQueue.isEmpty()) {
                   return;
                }
 
-               Map.Entry entry = (Map.Entry)iterator.next();
-               String channelId = (String)entry.getKey();
-               kotlin.Pair pending = (kotlin.Pair)entry.getValue();
+               String channelId = channelQueue.poll();
+               kotlin.Pair pending = (kotlin.Pair)oldestPendingTransactions.get(channelId);
                // The limit is checked before each entry. Once requestCount reaches it, the loop
                // breaks and logs "exceed limit". Running out of entries instead returns without
                // logging.
@@ -69,14 +72,17 @@
                long pendingSince = ((Number)pending.getFirst()).longValue();
                Calendar now = Calendar.getInstance();
                // The cutoff is now in GMT millis minus 600,000. At now = 1,000,000 the cutoff is
-               // 400,000, so a timestamp of 399,999 is flushed and 400,000 is not. Skipped entries
-               // do not count toward the limit.
+               // 400,000, so a timestamp of 399,999 is flushed and 400,000 is not.
                if (pendingSince < DateFormatKt.getGmtMillis(now) - OLD_TRANSACTION_AGE_MS) {
                   String flushMessage = "request flush(), " + channelId + ", " + pendingSince;
                   Logger.INSTANCE.debug("OldTransactionFlushRequester", flushMessage, (Throwable)null);
                   BlockchainServiceClient client = this.blockchainServiceClient;
                   client.flush(channelId);
                   ++requestCount;
+               } else {
+                  // Every channel still queued is at least as recent as this one, so the rest need
+                  // no check. Like running out of entries, this returns without logging.
+                  return;
                }
             }
          }
